The second phone-binding step fails silently in three situations. Tapping send with a number that fails the phone check does nothing. Tapping next with an empty code still sends the request. A response the server rejects is dropped, and the screen just stays open.

In each case the user should be told what went wrong: a bad number from the first step, a missing code, or a bind or change the server did not accept. The failure message should use the same bind or change wording as the success message. Nothing is sent when the input cannot succeed, and successful flows behave as today.

The screen gets the phone number from the previous step through the intent and lets the user type an SMS code. It then submits both through one of two requests, and both requests end in setResult. Looking at how it treats input that cannot work and answers the server refuses, I find three silent paths.

The first is the send button. Its branch is wrapped in StringUtil.isPhoneNumber(phoneNum), and the comment above it says outright that a failing number makes the button do nothing, with no message. The number is not editable here; it was chosen on the previous screen. So a user holding a bad or missing number taps send, sees no countdown and no toast, and has no idea they need to go back. The number could be missing altogether: the intent extra is read with getStringExtra, and that returns null if the first step never put it in.

The second is the next button. It reads tvCode, trims it, and hands the result straight to changePhone or bindPhone without looking at it. An empty field therefore goes to the server as an empty sncode, or as the code argument of modifyPhoneNum. The server can only refuse it, so this costs a round trip to learn something the screen already knew. It also sends the number without checking it, which the send path at least does.

The third is in setResult. Everything happens inside if (entity.isOk()), and its comment says failed responses are ignored, which leaves the screen open for another try. Keeping the screen open is right. Saying nothing is not, because a wrong or expired code then looks identical to a tap that did not register.

Transport failures are a different matter. Both subscribers are ErrorHandleSubscriber instances built with the shared rxErrorHandler, so those errors probably already reach the app-wide listener, which likely gives its own feedback. Overriding onError in these two subscribers could easily produce a second toast on top of that. So I leave network errors to the shared handler and deal only with what this screen decides on its own: its inputs and the isOk verdict.

For the number I want one check that both buttons use, so the send path and the next path cannot drift apart. A private checkPhoneNum returns false and shows a toast when the number is unusable. It separates two cases because they need different wording. A null or blank phoneNum gets "手机号为空，请返回上一步重新输入", and a number that fails StringUtil.isPhoneNumber gets "手机号格式不正确，请返回上一步重新输入". Both point back to the previous step, since the number cannot be fixed here.

The blank test uses phoneNum == null || phoneNum.trim().isEmpty() rather than EmptyUtil.isEmpty. In this class EmptyUtil is only ever called on the timer object, so I would be guessing at how it treats strings. The explicit test also keeps a null away from StringUtil.isPhoneNumber, whose handling of null I would otherwise have to check.

For the code, checkCode takes the already trimmed string from onClick. If it is empty, it shows "请输入验证码", requests focus on tvCode so the keyboard lands where the fix belongs, and returns false. I deliberately check only for emptiness. Nothing in this class states a code length or alphabet, and inventing one could reject codes the server accepts.

In the tv_next case, both checks run before the existing branch that picks changePhone or bindPhone, number first and then code. If either fails, the case breaks out and nothing is sent. The comment about which request is chosen stays as it is, because that rule does not change. In the tv_send case, the condition becomes checkPhoneNum(). A valid number follows exactly the same steps as before: build the JSON string, encode it with Base64Util, call GetSmsCodeUtil.getCode, create the timer on first use and start it. The comment above the condition has to change, because the button is no longer silent. It now says the button shows why nothing is sent, and that no code is requested and no countdown starts.

For rejected responses, setResult gains an else branch that calls a new showSubmitFailure. It picks its wording on isChangePhone, exactly as the success toasts above it do: "修改手机号失败，请检查验证码后重试" or "绑定手机号失败，请检查验证码后重试". I keep that pairing even though a change flag combined with type 1 actually goes through bindPhone, because a user should see the same verb on failure as they would on success.

The failure path does not finish the activity, does not touch the cached User, and does not clear tvCode. The typed code stays in place to be corrected or resent, and the timer is left alone, so an already running countdown still controls when a new code can be requested. I avoid reading a message from Entity, since isOk is the only member this class relies on. The comment above the check now says a failed response keeps the screen open and tells the user. The class header comment gains a sentence on the new feedback, so it no longer describes only the success path.

Some things stay exactly as they are. The success branch still stores the phone, shows its toast, finishes, and opens ChangeCnameActivity for a first-time type 1 bind. onBackPressed still logs out type 1 flows. The open factory keeps its signature, so BindingPhoneActivity's two calls, one passing an invitation code and one passing "", compile and behave as before. The request maps and the encoded SMS payload are untouched, so nothing the server depends on shifts.

Two examples show the difference. Take a valid number with the code field holding only spaces. Today code becomes "" after the trim, bindPhone sends sncode "", and a rejection ends in silence. Under the new lines checkCode sees "", shows "请输入验证码", focuses the field, and no request leaves. Now take a number missing from the intent, so phoneNum is null, and a tap on send. Today the outcome rests on StringUtil.isPhoneNumber(null), at best a button that does nothing. Under the new lines the null check catches it first, "手机号为空，请返回上一步重新输入" appears, and neither the SMS request nor the timer starts.

A test should pin down each of these. On next, an empty code and an invalid number each show their own message and never reach the repository manager. A valid number and code still reach changePhone only when isChangePhone is true and type is not 1. On send, an invalid number neither calls GetSmsCodeUtil nor creates the timer. An Entity whose isOk is false shows the failure wording matching isChangePhone while the activity stays open and UserData keeps the old phone. A successful Entity keeps the current toast, the stored number and the ChangeCnameActivity hand-off.

@@ -2,7 +2,9 @@
  * Second step of phone binding. It requests an SMS code for the number passed in, then submits the
  * number and the typed code either as a first binding or as a phone change. Both requests go
  * through the repository manager fetched in initData, report errors to the shared RxErrorHandler,
- * and end in setResult. On success, setResult stores the new phone in UserData, shows a toast and
+ * and end in setResult. A missing or malformed number, an empty code and a response the server
+ * rejects each show a toast instead of failing silently. On success, setResult stores the new
+ * phone in UserData, shows a toast and
  * closes the screen; a first-time (type 1) bind then continues to ChangeCnameActivity, and backing
  * out of a type 1 flow logs the user out.
  */
@@ -98,6 +100,11 @@
         String code = tvCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_next:
+                // Nothing is sent while the number or the typed code is unusable; each case tells
+                // the user what to fix instead of leaving it to the server to reject the request.
+                if (!checkPhoneNum() || !checkCode(code)) {
+                    break;
+                }
                 // The change request is used only when the change flag is set and the flow is not
                 // type 1; every other case, including a change flag with type 1, goes through
                 // bindPhone.
@@ -108,9 +115,9 @@
                 }
                 break;
             case R.id.tv_send:
-                // A number that fails StringUtil's check makes the send button do nothing, with no
-                // message shown.
-                if (StringUtil.isPhoneNumber(phoneNum)) {
+                // A number that fails StringUtil's check makes the send button show why nothing is
+                // sent, and no code is requested and no countdown starts.
+                if (checkPhoneNum()) {
                     // Builds a small JSON object by string concatenation, shaped like {"phone":
                     // "<number>","t": <t>}, and Base64-encodes it before asking GetSmsCodeUtil for
                     // the code.
@@ -126,6 +133,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the number handed over by the first step. An unusable number cannot be fixed on this
+     * screen, so the message points the user back to the previous step.
+     */
+    private boolean checkPhoneNum() {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            ToastUtil.showLong("手机号为空，请返回上一步重新输入");
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phoneNum)) {
+            ToastUtil.showLong("手机号格式不正确，请返回上一步重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code is typed on this screen, so an empty field asks for it and moves the focus there;
+     * sent as it is, the server could only reject the request.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            ToastUtil.showLong("请输入验证码");
+            tvCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void bindPhone(String code) {
@@ -156,7 +192,7 @@
     }
 
     private void setResult(Entity entity) {
-        // Failed responses are ignored here, which leaves the screen open for another try.
+        // A failed response keeps the screen open for another try and tells the user so.
         if (entity.isOk()) {
             if (isChangePhone) {
                 ToastUtil.showLong("修改手机号成功");
@@ -173,6 +209,20 @@
             if (!isChangePhone && type == 1) {
                 ChangeCnameActivity.open(this);
             }
+        } else {
+            showSubmitFailure();
+        }
+    }
+
+    /**
+     * Reports a response the server did not accept, in the same wording as the success toast of
+     * the running flow. The typed code stays in place so it can be corrected or sent again.
+     */
+    private void showSubmitFailure() {
+        if (isChangePhone) {
+            ToastUtil.showLong("修改手机号失败，请检查验证码后重试");
+        } else {
+            ToastUtil.showLong("绑定手机号失败，请检查验证码后重试");
         }
     }
 
